The quiz screen's header shows the quiz number and the marks, but it reads both values from the default preferences only once, when the view is built. If either value changes while the question is on screen, or while the screen is stopped and then brought back, the header keeps showing the old numbers. They only correct themselves when the view is rebuilt. The header should follow those two stored values for as long as the screen is shown. It should keep the same labels, number formatting and blue styling, and the same defaults of 0 marks and quiz 1 when a value is missing.

Today onCreateView does all of the header work inline. It calls getInt for "quiz_marks" with a default of 0 and for "quiz_No" with a default of 1. It formats each number with a "###" DecimalFormat built on formatSymbols. It then sets quizNoView and quizMarksView to the Qui2iz and Maks labels, followed by " : " and the number wrapped in a blue font tag. The comment above the reads already states the limitation: later changes to these keys only appear after onCreateView runs again. Nothing in the fragment watches the preferences afterwards.

These values are not fixed for the lifetime of the view. The submit handling in QuizNavigationListener works directly on this fragment's fields. It reads quizMarksView and formats numbers with formatSymbols, and it writes other state through an editor, so the quiz progress probably lives in the same default preferences. Any code path that writes "quiz_marks" or "quiz_No" without also touching this fragment's TextViews leaves the header stale. That includes another fragment in the same activity, a reset, or a write made while this fragment is stopped. The header is the one place where the user checks their score, so showing an old number there is misleading.

The fix I want is for the fragment to observe the two keys while it is started and redraw the header when either one changes. SharedPreferences already offers this through OnSharedPreferenceChangeListener. SharedPreferences is already imported, so the nested interface needs no new import.

The first structural step is to move the header drawing out of onCreateView into a private method that takes a SharedPreferences and writes both TextViews. onCreateView then calls it once, so the header is filled exactly as before when the view is built. The listener and onStart call the same method later. The label concatenation appears twice with only the string id and the value differing, so I fold it into a small helper that takes the label id and the number. That keeps the "###" pattern, the US symbols and the font markup in one place. The output string is identical to today's: resources.getString of the label, then " : <font color='blue'>", the formatted number, and "</font>".

Where to register is the main design choice. One option is to register in onCreateView and never unregister. That leaks a registration per view recreation and keeps writing into TextViews of a view that has been destroyed. Another option is to register in onCreateView and unregister in onDestroyView. That keeps the header updating while the fragment is stopped, which wastes work and touches views nobody can see. Pairing registerOnSharedPreferenceChangeListener in onStart with unregisterOnSharedPreferenceChangeListener in onStop is the usual lifecycle match. onStop always comes before onDestroyView, so a callback can never reach the old views. Since nothing is observed between onStop and the next onStart, onStart also redraws the header once to pick up anything written in between.

The SharedPreferences instance has to be stored for onStart and onStop, because today it is only a local in onCreateView. I keep it in a private field assigned right after getDefaultSharedPreferences. It stays null until the first view is built, so onStart and onStop check for null before using it. Default preferences resolve to the same instance for the same file, so registering on the stored one is the same as registering on whatever the listener code writes through.

There is one platform detail that decides how the listener is held. SharedPreferences keeps its change listeners in a weak map. A lambda or anonymous instance passed straight into register would be referenced only weakly and could be collected, after which callbacks silently stop. So the listener lives in a final field of the fragment and has the same lifetime as the fragment. I write it as an anonymous class to match the plain Java style of the file.

Inside the callback I filter on the key and react only to "quiz_marks" and "quiz_No", which I pull into private constants so the reads and the filter cannot drift apart. On newer platform versions, clearing the whole preferences file delivers a null key. I treat null as "redraw", because a cleared file means both values fall back to their defaults. The callback arrives on the main thread, so setting text there is safe.

The drawing method guards against a missing SharedPreferences, missing resources or missing header views and returns quietly in those cases. In normal flow that cannot happen after onCreateView. The guard only keeps the method safe if it is ever reached before the view exists. The resources field still comes from the context that LocaleHelper.setLocale returns, so redrawn labels use the saved language, as the first drawing does. Reacting to a change of "app_language" itself would mean rebuilding the question and the options too. I leave that out, because the task is only about the two header values.

Here is an example. Suppose "quiz_No" is 12 and "quiz_marks" is 5 when the view is built. Today and after the change, the header shows the Qui2iz text with " : " and a blue 12, and the Maks text with " : " and a blue 5. Now suppose something writes "quiz_marks" = 6 while the screen is visible. Today the header keeps showing 5 until onCreateView runs again. With the listener registered, the callback sees the "quiz_marks" key and redraws, so the header shows a blue 6 and the number line is unchanged.

A second example covers the stopped case. The user leaves the screen, "quiz_No" changes to 13 while the fragment is stopped, and the user comes back. The fragment resumes without recreating its view. Today the header still says 12. With the change, onStart redraws from the stored preferences and the header reads 13. If the file were cleared instead, the null key or the onStart redraw would show the defaults, quiz 1 and 0 marks.

The first start after onCreateView draws the header twice: once in onCreateView and once in onStart. That is harmless, because it sets the same text twice, and it keeps the header filled even before start. Nothing else changes. The public fields, quizNumber, DEFAULT_INDEX and formatSymbols keep their names and meaning, so the answer listener and QuizNavigationListener still compile and read the same values. The file's leading comment and the note on formatSymbols mention when the header is drawn, so I update both to describe the new behaviour.

A test should pin several things. The initial text for a given pair of stored values must match today's markup exactly. Writing either key while the fragment is started must update the matching TextView. Writing an unrelated key must not trigger a redraw. After onStop, a write must not touch the views, and the next onStart must show the new value. Clearing the file must show quiz 1 and 0 marks. A check that the listener still fires after a forced garbage collection would also catch anyone later turning the field into an inline lambda.

@@ -4,7 +4,8 @@
  * binds the views into public fields, starts every flag at true, fills the question and four
  * options, and attaches Quiz42AnswerListener to the options and the install button and
  * QuizNavigationListener to the submit view. The header then shows the quiz number and marks read
- * from default SharedPreferences.
+ * from default SharedPreferences, and while the fragment is started it redraws them whenever
+ * either value changes in those preferences.
  */
 package app.quiz2;
 
@@ -59,12 +60,39 @@
     public Boolean ready;
     public Boolean answered;
 
+    /**
+     * Preference keys the header reads; the header follows them while the fragment is started.
+     */
+    private static final String KEY_QUIZ_MARKS = "quiz_marks";
+    private static final String KEY_QUIZ_NO = "quiz_No";
+
+    /**
+     * Default SharedPreferences captured in onCreateView, null before the first view is built.
+     */
+    private SharedPreferences headerPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds change listeners weakly; a listener that is
+     * only referenced by the registration could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which resets both values.
+                    if (key == null || KEY_QUIZ_MARKS.equals(key) || KEY_QUIZ_NO.equals(key)) {
+                        renderHeader(prefs);
+                    }
+                }
+            };
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.quiz, container, false);
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        headerPreferences = sharedPreferences;
         // An unset language falls back to "en".
         String language = sharedPreferences.getString("app_language", "en");
 
@@ -124,15 +152,9 @@
         // Passes this fragment, the root view and 22 to the submit listener.
         submitButton.setOnClickListener(new QuizNavigationListener(this, view, 22));
 
-        // Read once when the view is built; later changes to these keys only appear after
-        // onCreateView runs again. Missing keys give 0 marks and quiz 1.
-        final int amarks = sharedPreferences.getInt("quiz_marks",0);
-        final int aquizno = sharedPreferences.getInt("quiz_No",1);
-
-        // ### prints whole numbers without separators and the US symbols fix the digits, so a
-        // stored quiz_No of 12 shows the Qui2iz text, " : " and 12 in blue.
-        quizNoView.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : <font color='blue'>" + new DecimalFormat("###",formatSymbols).format(aquizno)+"</font>" ));
-        quizMarksView.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : <font color='blue'>" + new DecimalFormat("###",formatSymbols).format(amarks)+"</font>" ));
+        // Drawn once here so the header is filled before the fragment starts; while it is
+        // started, the listener registered in onStart keeps it in step with later changes.
+        renderHeader(sharedPreferences);
 
         // The result is cast to Button, so the view the helper returns for btn_install must be a
         // Button or a ClassCastException follows.
@@ -144,8 +166,48 @@
         return view;
     }
 
-    /**
-     * Initialised at construction, so it is ready before onCreateView formats the labels.
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        if (headerPreferences != null) {
+            headerPreferences.registerOnSharedPreferenceChangeListener(headerListener);
+            // Catch up on anything written while the fragment was stopped.
+            renderHeader(headerPreferences);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        if (headerPreferences != null) {
+            headerPreferences.unregisterOnSharedPreferenceChangeListener(headerListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the quiz number and marks from the given preferences. Missing keys give 0 marks and
+     * quiz 1. Does nothing when the header views or the localized resources are not there yet.
+     */
+    private void renderHeader(SharedPreferences prefs) {
+        if (prefs == null || resources == null || quizNoView == null || quizMarksView == null) {
+            return;
+        }
+        final int amarks = prefs.getInt(KEY_QUIZ_MARKS, 0);
+        final int aquizno = prefs.getInt(KEY_QUIZ_NO, 1);
+
+        // ### prints whole numbers without separators and the US symbols fix the digits, so a
+        // stored quiz_No of 12 shows the Qui2iz text, " : " and 12 in blue.
+        quizNoView.setText(Html.fromHtml(formatHeaderValue(R.string.Qui2iz, aquizno)));
+        quizMarksView.setText(Html.fromHtml(formatHeaderValue(R.string.Maks, amarks)));
+    }
+
+    private String formatHeaderValue(int labelId, int value) {
+        return resources.getString(labelId) + " : <font color='blue'>"
+                + new DecimalFormat("###", formatSymbols).format(value) + "</font>";
+    }
+
+    /**
+     * Initialised at construction, so it is ready before the header is first drawn.
      */
     public final DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.US);
 
